The lock screen always shows the clock in 24-hour form ("HH:mm"), even on phones where the user has chosen 12-hour time. Screens using the lock controller need a way to show 12-hour time with AM/PM, or to follow the device's own 12/24-hour setting. The clock should update straight away, not at the next minute tick. Without a change the default stays 24-hour.

The controller builds `timeFormat` as a `SimpleDateFormat` with the fixed pattern "HH:mm". It uses it once in the constructor to fill `timeView`, and again in the `ACTION_TIME_TICK` receiver every minute. Nothing outside the class can change that pattern. So someone who reads time as "2:05 PM" sees "14:05" on the lock screen, which is the first thing they look at when they pick up the phone. The javadoc on `dateFormat` also states that the time format "gives 24-hour HH:mm" as a fixed fact.

The field is already non-final, and the tick receiver reads `timeFormat` from the field on each tick instead of capturing a copy. So the least invasive fix is to let a caller replace the format object. I'll add `setUse24HourFormat(boolean)`, which swaps between "HH:mm" and "h:mm a". Both patterns become named constants so the default and the setter cannot drift apart. I'll also add `useSystemTimeFormat()`, which asks `android.text.format.DateFormat.is24HourFormat` with the view's context and passes the answer on. I write that class fully qualified, the same way the file already calls `LockPatternUtils` in `onPatternDetected`. That also keeps it from being confused with the `java.text` formats in the imports.

I considered reading the device setting in the constructor and making it the default. That would change what every existing screen shows today, and the activity and fragments that build controllers never asked for it. The default stays 24-hour, and following the system is a call the caller opts into. Taking a whole pattern string from the caller would be more flexible, but it invites patterns that do not fit the time view. Two well-known forms cover the need.

When the setting changes, the setter writes the time into `timeView` straight away, if the view exists, so the screen does not show the old form for up to a minute. If `timeView` is missing, the setter still updates the field. Nothing breaks, because the constructor only registers the receiver when both views exist. The date text is not touched. I'll reword the `dateFormat` comment so it no longer claims the time is always 24-hour, and note on `timeFormat` that the receiver reads the field afresh on each tick. These setters are meant to be called on the UI thread, like the existing `setListener` and `setCorrectPattern`.

Take 14:05 in an English locale. Today the time view shows "14:05" whatever the device says. After `setUse24HourFormat(false)` it shows "2:05 PM" at once, and the next tick at 14:06 shows "2:06 PM". At 00:07 it shows "12:07 AM", where the old pattern gives "00:07". After `setUse24HourFormat(true)`, or with no call at all, it still shows "14:05". A test should pin down that the default text is unchanged, that the setter refreshes `timeView` right away, and that a later tick uses the new pattern.

@@ -30,7 +30,7 @@
 
     /**
      * Gives text such as "Mon, 05 Jun" in the device's default locale, while the time format below
-     * gives 24-hour "HH:mm".
+     * gives 24-hour "HH:mm" unless a caller switches it to 12-hour text.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM");
     /**
@@ -43,7 +43,12 @@
 
     protected SequenceMatcher matcher = new SequenceMatcher();
     protected boolean active = false;
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final String TIME_FORMAT_24H = "HH:mm";
+    private static final String TIME_FORMAT_12H = "h:mm a";
+    /**
+     * Read afresh on every minute tick, so replacing it takes effect from the next tick on.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT_24H);
     private TextView timeView;
     protected Bitmap wallpaperBitmap = null;
     protected View view;
@@ -113,6 +118,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the time view between 24-hour "HH:mm" and 12-hour "h:mm a" text and refreshes it
+     * at once, so the change shows before the next minute tick.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        timeFormat = new SimpleDateFormat(use24Hour ? TIME_FORMAT_24H : TIME_FORMAT_12H);
+        if (timeView != null)
+            timeView.setText(timeFormat.format(new Date()));
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting as it stands when called.
+     */
+    public void useSystemTimeFormat() {
+        setUse24HourFormat(android.text.format.DateFormat.is24HourFormat(view.getContext()));
+    }
+
     public Bitmap getWallpaperBitmap() {
         return wallpaperBitmap;
     }
